When the app comes back and the session has to be relaunched, the listener gets the same bare call whether the user was away for 15 minutes or more or the location setting changed. A screen therefore cannot tell the user why it restarted, or react to location going off.

Let a screen find out why a relaunch was requested, already while it handles that call. Distinguish a long absence, location turned on and location turned off; if both apply, report the absence. A resume without a relaunch must leave no reason behind. When sessions relaunch or terminate must not change, and existing listeners must keep working as they are.

Both relaunch checks in onSessionResume end in the same statement, a call to onRelaunchSession on the listener with no arguments. The first fires when secondsSinceWeSlept reaches MAX_SLEEP_TIME, which is 15 * 60, so 900 seconds. The second fires when mMvpView.isGPSAvailable() differs from mIsGPSActive, the value held from the snapshot. At the moment of the call the assistant knows exactly which condition matched, and then it drops that knowledge.

The listener cannot easily recover it. mSleepTimeInMillis and mIsGPSActive are private, so a presenter that wants to say that location was switched off would have to keep its own copy of the snapshot and repeat the comparison. That duplicates the job this class exists for, and the copy could disagree with the assistant if the two are taken at different moments.

The obvious route is a parameter on onRelaunchSession, but MainPresenter, FiltersPresenter, MapFullScreenPresenter and WebPresenter all implement SessionStateAssistantEventListener, so a changed signature breaks every one of them. A second abstract callback has the same problem. A default method would keep them compiling, but it depends on the language level and minimum platform of the build, which I would have to check first, and it leaves two callbacks for one event.

So I keep the interface as it is and let the assistant remember the reason, readable through getRelaunchReason. The presenters already hold the assistant in a field, and they call onSessionResume through that field, so it is set by the time the callback arrives. A presenter that cares can ask inside its onRelaunchSession; one that does not care needs no change at all.

For this to work the reason has to be stored before the listener is called. I put the two steps in a small private method, relaunchSession, which records the reason and then notifies. Both checks go through it, so neither can notify with a stale or missing reason, and a further relaunch condition would have to name its reason too.

The values are an enum nested in the class: NONE, SLEEP_TIMEOUT, LOCATION_TURNED_ON and LOCATION_TURNED_OFF. I split the location case because the two directions probably call for different reactions: a map can start showing the position in one and has to stop in the other. The direction costs nothing to know, since the current value is what gets compared. I read isGPSAvailable once into a local and use it for both the comparison and the direction, so the view is still asked a single time at that point and the two uses cannot disagree.

Take a snapshot with location on, and a resume 120 seconds later with location off, for a session that is not terminated. Under the present lines 120 is below 900, the location values differ, and the listener gets onRelaunchSession and nothing more. Under the new lines the same call arrives at the same point, and getRelaunchReason answers LOCATION_TURNED_OFF while it is being handled. With the snapshot off and the resume on, it answers LOCATION_TURNED_ON.

Now let the absence be 900 seconds with the same switch from on to off. Today the sleep check matches first and returns, so the location check is never reached. That order stays, and the reason is SLEEP_TIMEOUT. I considered reporting a set of reasons, but that means asking the view for its location state in a path that does not ask today, for a detail that matters little after a long absence. I state the precedence in a comment so that nobody reads SLEEP_TIMEOUT as proof that location is unchanged.

A remembered value raises the question of when it stops being true. I reset it to NONE as the first statement of onSessionResume, ahead of every check. A resume that finds nothing to do therefore leaves NONE, and so does one that terminates the session, because only relaunchSession sets anything else. Without the reset, a location change on one resume would still be reported after a later, uneventful one. The constructor also starts at NONE, so the accessor never returns null before the first resume.

I deliberately leave onSessionUpdateState out of this. It moves the snapshot, and a listener may well call it while handling a relaunch; clearing the reason there would wipe the answer before the presenter reads it. The rule is then simple: the reason describes the latest onSessionResume and holds until the next one. The class comment needs to say so, since it describes what the assistant remembers and in which order it decides.

Tests should read the reason from inside the callback, not only after onSessionResume returns, because that is where presenters need it. They should cover both location directions, the long absence alone, the long absence combined with a location change, and a relaunch followed by a quiet resume, which must end at NONE. A terminated session should also end at NONE. The time cases are awkward because the clock comes straight from Calendar, so a test probably has to control that call; the location cases only need a fake view that changes its answer. Each relaunch case should also check that the listener is called exactly once.

@@ -5,6 +5,10 @@
  * against that snapshot in a fixed order. Passing the sign-in expiration by more than 45 days
  * terminates the session. Otherwise, 900 or more seconds since the snapshot, or a changed location
  * setting, relaunches it through the listener.
+ *
+ * getRelaunchReason tells which of those checks asked for the relaunch. It is set before the
+ * listener is called, describes the latest onSessionResume only, and is NONE when that resume
+ * did not relaunch the session.
  */
 package com.daltetra.service;
 
@@ -23,6 +27,7 @@
 
     private long mSleepTimeInMillis;
     private boolean mIsGPSActive;
+    private RelaunchReason mRelaunchReason;
     private DataManager mDataManager;
     private MvpView mMvpView;
     private SessionStateAssistantEventListener mSessionStateAssistantEventListener;
@@ -31,6 +36,7 @@
         mDataManager = dataManager;
         mMvpView = mvpView;
         mSessionStateAssistantEventListener = callback;
+        mRelaunchReason = RelaunchReason.NONE;
 
         onSessionUpdateState();
     }
@@ -41,6 +47,10 @@
     }
 
     public void onSessionResume() {
+        // Forget the reason of an earlier resume, so that one which ends without a relaunch
+        // reports none.
+        mRelaunchReason = RelaunchReason.NONE;
+
         boolean isSignedIn = mDataManager.getSignedIn();
 
         long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
@@ -77,13 +87,17 @@
         }
 
         // The first check that matches returns, so a terminated session is never also relaunched.
+        // For the same reason a long sleep hides a location change that happened during it.
         if (secondsSinceWeSlept >= MAX_SLEEP_TIME) {
-            mSessionStateAssistantEventListener.onRelaunchSession();
+            relaunchSession(RelaunchReason.SLEEP_TIMEOUT);
             return;
         }
 
-        if (mMvpView.isGPSAvailable() != mIsGPSActive) {
-            mSessionStateAssistantEventListener.onRelaunchSession();
+        boolean isGPSActiveNow = mMvpView.isGPSAvailable();
+        if (isGPSActiveNow != mIsGPSActive) {
+            relaunchSession(isGPSActiveNow
+                    ? RelaunchReason.LOCATION_TURNED_ON
+                    : RelaunchReason.LOCATION_TURNED_OFF);
             return;
         }
     }
@@ -92,7 +106,33 @@
         return (afterTimeInMillis - beforeTimeInMillis) / MILLISECONDS_IN_SECOND;
     }
 
+    /**
+     * Why the latest onSessionResume relaunched the session, or NONE if it did not. Can be read
+     * from within onRelaunchSession, and stays the same until the next onSessionResume.
+     */
+    public RelaunchReason getRelaunchReason() {
+        return mRelaunchReason;
+    }
+
+    // The reason is stored first, so that the listener can already read it during the call.
+    private void relaunchSession(RelaunchReason reason) {
+        mRelaunchReason = reason;
+        mSessionStateAssistantEventListener.onRelaunchSession();
+    }
+
+    public enum RelaunchReason {
+        /** The latest resume did not relaunch the session. */
+        NONE,
+        /** The app was away for too long. The location setting may have changed as well. */
+        SLEEP_TIMEOUT,
+        /** Location services were off at the snapshot and are on now. */
+        LOCATION_TURNED_ON,
+        /** Location services were on at the snapshot and are off now. */
+        LOCATION_TURNED_OFF
+    }
+
     public interface SessionStateAssistantEventListener {
+        /** See getRelaunchReason for the cause. */
         void onRelaunchSession();
         void onTerminateSession();
     }
